The likes list can only be changed from outside: whoever owns the data alters it and has the rows redrawn. If only the affected rows are refreshed, the "more" marker stays on a row that is no longer last, and a tap can open the wrong person's page. The adapter should itself support adding one like at a chosen position, adding a further page of likes, and withdrawing a like by phone, updating the list it was given. Nobody with a known phone should be added twice, only the last row should carry the marker, and a tap must always open the person the row shows.

The adapter keeps the caller's list by reference and renders whatever it holds when a bind runs. That is fine for a list that is loaded once and drawn once. Likes are not like that: a person taps like, takes it back, or scrolls far enough to need another page. Nothing in the adapter helps with those events, so the work falls to the owner of the list, who has to know details of the row binding to get it right.

Two of those details matter. The first is the "more" marker. Each bind compares its position with mDataList.size()-1 and shows or hides the marker accordingly. The result is correct at the moment of the bind and is not revisited. When the list grows at its end, the row that was last keeps a visible marker until something rebinds it, and nothing in an insert notification for the new row does so.

The second is the tap. The three click listeners on the row, the head image and the nickname all read mDataList.get(position).getPhone() when the tap happens, with the position fixed at bind time. RecyclerView does not rebind the rows that merely slide down after an insert, so their captured positions go stale while their visible content stays correct.

A concrete case makes this plain. Take a list of A, B, C, fully bound, so C's row holds position 2. Now N is put in at index 0 and only that insertion is notified. The list reads N, A, B, C, and C's row still shows C's nickname. A tap on it evaluates mDataList.get(2), which is now B, so AttentionActivity receives B's phone. With the entry itself captured at bind, the same tap passes C's phone.

Removal is worse in the present form. Starting again from A, B, C, if A goes away with a single-row notification, the list has two elements and C's row still asks for index 2. That throws an IndexOutOfBoundsException on the tap. Once the listener holds the entry, there is no index left to go stale, and C's page opens.

I could ask the holder for its current adapter position inside the listener instead. That value can be the no-position constant while a change is still waiting for layout, so each tap would need a check and would sometimes do nothing. The entry that was bound is exactly what the user is looking at, which is the better definition of what a tap means. It also lets the bind read the nickname, sex, school and icon from one local variable rather than fetching the same element repeatedly.

Since the three listeners have the same body, one instance can serve all three views. I still attach it during the bind rather than once in the holder's constructor. The ItemClickSupport type suggests that something else may also place click listeners on row views, and I would have to check how it does so before changing when ours is attached. Keeping the timing avoids that question.

For the operations, I want three: addLike with an index, appendLikes for a page, and removeLike by phone. The index is left to the caller because nothing here says whether new likes belong at the top or the bottom. Phone is the natural key, since it is already what identifies the person to AttentionActivity. I prefer these to a single method that takes a whole new list and compares it with the old one, because the caller knows which event occurred and each event touches only its own rows and at most one neighbour.

A person should appear only once. If addLike meets a phone that is already listed, it replaces that entry in place and rebinds that row, ignoring the requested index. appendLikes skips such entries. That helps with paging: if a like arrives at the head between two requests, the next page may well repeat the last person of the previous one. Given A, B and a page of B, C, the outcome is A, B, C with one inserted row. Entries whose phone is null cannot be matched, so they are never treated as duplicates and are simply added.

The marker needs care only when the last position moves. Appending C to A, B makes index 2 equal to the old size, so row 1 is rebound and hides its marker while row 2 binds with it visible. Inserting at index 0 of a non-empty list leaves the last row last, and no extra rebind is needed. Removing C from A, B, C leaves size 2, equal to the removed index, so row 1 is rebound and gains the marker. Removing B leaves C last with its marker already showing.

The empty edges follow from the same conditions. The first like in an empty list has no row above it, so the index greater than zero test skips the neighbour. Removing the only like does the same. A page that contributes nothing new sends no notification at all. Withdrawing a phone that is not listed returns false and leaves the list alone, which tells the caller that there was nothing to take back.

I rebind the neighbouring row in full rather than sending a partial update for the marker alone. The partial form would spare one image load and the default change animation on that row, but it needs a second bind method and a support library recent enough to offer it. For one row per operation I do not think that is worth it.

The changes go into the list the adapter was given, not into a private copy. PostsActivity builds the adapter from mLikesDataList, and with a shared list that field and the rows cannot drift apart. The consequence is that a caller must not also alter the list for the same event, which the field's comment should say. The list must also be modifiable; I expect it is, but that should be confirmed before the activity starts using these calls. If the adapter was given null, the two adding operations start a list of their own. Existing construction keeps working as it is.

A test should pin down the behaviour where positions shift: insert at the top and tap an untouched row, remove the first entry and tap the last row, and check the phone handed over each time. It should also append to a non-empty list and remove the last entry, checking that exactly one row shows the marker. Finally, it should feed an overlapping page and a repeated single like, and confirm that the size grows only by the people who were not there before.

@@ -3,7 +3,8 @@
  * layout. Each row shows a nickname, a sex icon, the school and a head image, and the reply
  * content block is always hidden. onBindViewHolder also sets the "more" marker so it is visible
  * only on the final row. Taps on the row, the head image or the nickname all open
- * AttentionActivity for that entry's phone.
+ * AttentionActivity for that entry's phone. Likes can be added one at a time, appended as a page
+ * or removed by phone, and only the rows affected by the change are refreshed.
  */
 package com.belrilor.ixuehao.circle.adapter;
 
@@ -24,12 +25,14 @@
 import com.belrilor.ixuehao.utils.ImageLoader;
 import com.belrilor.ixuehao.widget.SelectableRoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikesAdapter extends RecyclerView.Adapter<LikesAdapter.ViewHolder> {
     /**
      * The caller's list is stored by reference, so the adapter renders whatever that list holds
-     * when a bind runs.
+     * when a bind runs. addLike, appendLikes and removeLike change this same list, so a caller
+     * must not apply the same change to it again.
      */
     protected List<PostsForwardsEntity> mDataList;
     protected ItemClickSupport.onItemClickListener listener;
@@ -49,19 +52,20 @@
     public void onBindViewHolder(final LikesAdapter.ViewHolder holder, final int position) {
         // Hidden on every bind, so a recycled holder cannot bring back a visible content block.
         holder.mContentLayout.setVisibility(View.GONE);
-        holder.mNicknameTv.setText(mDataList.get(position).getNickname());
+        final PostsForwardsEntity entry = mDataList.get(position);
+        holder.mNicknameTv.setText(entry.getNickname());
         // Only sex value 1 picks the boy icon; every other value, including 0 or an unset field,
         // falls to the girl icon.
-        if(mDataList.get(position).getSex() == 1){
+        if(entry.getSex() == 1){
             holder.mSexImg.setImageResource(R.drawable.campus_boy);
         }else{
             holder.mSexImg.setImageResource(R.drawable.campus_girl);
         }
-        holder.mUpdateTv.setText(mDataList.get(position).getSchool());
-        ImageLoader.load(holder.mHeadImg, mDataList.get(position).getIcon());
+        holder.mUpdateTv.setText(entry.getSchool());
+        ImageLoader.load(holder.mHeadImg, entry.getIcon());
 
         // With 5 entries, only position 4 (size 5 minus 1) shows the "more" view; positions 0 to 3
-        // hide it.
+        // hide it. A row that gains or loses the last position has to be bound again.
         if(position == mDataList.size()-1){
             holder.more.setVisibility(View.VISIBLE);
         }else{
@@ -73,39 +77,22 @@
         params.topMargin = 0;
         holder.mContentTv.setLayoutParams(params);
 
-        // Each listener captures the bind-time position, so the list index it reads is the one in
-        // effect when this bind ran.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The listener captures the entry shown in this row, not its position, because rows that
+        // only shift after an insert or a removal are not bound again.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(holder.itemView.getContext(), AttentionActivity.class);
                 Bundle bundle = new Bundle();
                 // The entry's phone is passed to AttentionActivity under the key "otherPhone".
-                bundle.putString("otherPhone", mDataList.get(position).getPhone());
+                bundle.putString("otherPhone", entry.getPhone());
                 intent.putExtras(bundle);
                 holder.itemView.getContext().startActivity(intent);
             }
-        });
-        holder.mHeadImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(holder.itemView.getContext(), AttentionActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("otherPhone", mDataList.get(position).getPhone());
-                intent.putExtras(bundle);
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
-        holder.mNicknameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(holder.itemView.getContext(), AttentionActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("otherPhone", mDataList.get(position).getPhone());
-                intent.putExtras(bundle);
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(openProfile);
+        holder.mHeadImg.setOnClickListener(openProfile);
+        holder.mNicknameTv.setOnClickListener(openProfile);
 
 
     }
@@ -115,6 +102,79 @@
         // The parent is passed so its layout params apply, and attachToRoot is false because
         // RecyclerView attaches the row itself.
         return new LikesAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.posts_item, parent, false));
+    }
+
+    /**
+     * Inserts one like at the given index. If its phone is already listed, that row is updated
+     * where it stands and the index is ignored.
+     */
+    public void addLike(int index, PostsForwardsEntity like){
+        int existing = indexOfPhone(like.getPhone());
+        if(existing >= 0){
+            mDataList.set(existing, like);
+            notifyItemChanged(existing);
+            return;
+        }
+        if(mDataList == null){
+            mDataList = new ArrayList<PostsForwardsEntity>();
+        }
+        int oldSize = mDataList.size();
+        mDataList.add(index, like);
+        notifyItemInserted(index);
+        // The row above was the last one until now and has to drop its "more" view.
+        if(index > 0 && index == oldSize){
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    /**
+     * Adds a further page of likes at the end, skipping every phone that is already listed.
+     */
+    public void appendLikes(List<PostsForwardsEntity> page){
+        if(mDataList == null){
+            mDataList = new ArrayList<PostsForwardsEntity>();
+        }
+        int oldSize = mDataList.size();
+        for(PostsForwardsEntity like : page){
+            if(indexOfPhone(like.getPhone()) < 0){
+                mDataList.add(like);
+            }
+        }
+        int added = mDataList.size() - oldSize;
+        if(added > 0){
+            notifyItemRangeInserted(oldSize, added);
+            if(oldSize > 0){
+                notifyItemChanged(oldSize - 1);
+            }
+        }
+    }
+
+    /**
+     * Removes the like given by this phone. Returns false if the phone is not listed.
+     */
+    public boolean removeLike(String phone){
+        int index = indexOfPhone(phone);
+        if(index < 0){
+            return false;
+        }
+        mDataList.remove(index);
+        notifyItemRemoved(index);
+        // The last row went away, so the one above it takes over the "more" view.
+        if(index > 0 && index == mDataList.size()){
+            notifyItemChanged(index - 1);
+        }
+        return true;
+    }
+
+    // A null phone never matches, so entries without a phone are not taken for duplicates.
+    private int indexOfPhone(String phone){
+        int size = mDataList == null || phone == null ? 0 : mDataList.size();
+        for(int i = 0; i < size; i++){
+            if(phone.equals(mDataList.get(i).getPhone())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setonItemClickListener(ItemClickSupport.onItemClickListener listener){
